When a test print goes wrong on the printer screen, there is almost nothing to diagnose it with. A rejected test ends without a trace, an empty job list looks the same as a job that never arrived, and an exception while sending a job is swallowed, so a wrong address, a dropped connection and a failed report cannot be told apart. Failed requests show only a message, not which request failed. We want logcat to show how far each test got and why it stopped, without logging receipt content. What the user sees and what is sent must stay the same.

The test print is a chain of requests, and onResponse routes each answer by its tag. Tag 1024 carries the test result, tag 1025 the jobs to print, and tags 1026 and 1027 the answers to the reports on those jobs. Each link moves on only when the answer is what it hopes for. When it is not, the code falls through to a break or returns, and nothing records that the chain has ended there.

The worker thread has the same gap in a worse place. Its run method opens a socket to port 9100, writes the job, and catches Exception around everything. The catch block goes on to report the job under tag 1027 and never looks at e. The one object that knows whether the host was unknown, the connection refused or the write broken is thrown away, and the report carries no trace of it either.

The breadth of that try matters too. The success report, with request code 1026, sits inside it, so if reporting throws after the text has gone out, the same catch treats the job as failed. From the outside that is indistinguishable from a printer that was never reached. I therefore want the log to name the step in progress, and a local string that moves from connect to write to report is the cheapest way to do it. Splitting the try into several blocks would give the same information, but it would also tempt me to change which report gets sent, and that is a separate decision from making failures readable.

Take a test answer of Boolean false under tag 1024. At present the condition is false, the break runs, and neither screen nor log says anything. With the new lines the screen is still quiet, but logcat gets a warning reading "printer test not accepted, result=false". With an answer of true, the same two calls go out as before, preceded by a debug line saying that print jobs are being fetched.

Now take a job with id 17 whose printer has nothing listening on port 9100. Today the Socket constructor throws, the catch swallows the exception, and only the 1027 report remains. Afterwards there is a debug line for the connection attempt and then a warning that print job 17 failed at step connect, with the elapsed milliseconds and the exception's own text. If the connection opens but the write breaks, the existing IOException with "printer connection broken" lands in the same warning, this time at step write.

The elapsed time earns its place because a refusal tends to come back quickly while an unreachable host can take long to give up, and the two call for different fixes. I take it from System.nanoTime, which does not jump when the device clock is adjusted. I also put the exception into the message string as well as passing it as the throwable, because the platform's Log prints no stack trace for an UnknownHostException, and a mistyped printer address may well surface as exactly that.

For tag 1025 there are two quiet endings to separate. An empty list returns early, and an object that is not a PrintOrderNet array skips the block altogether. Each gets its own warning. For the unexpected object I log only the class name, or null, since its text could contain order data. For the same reason the worker logs a job's id and address but never its content. When there are jobs, the count is logged before the threads start, so a reader can check that every job shows up later. The threads run in parallel, which is why each of their lines carries the job id.

The report answers under 1026 and 1027 toast only on true, so any other answer gets a warning as well. Those answers do not bring the job id with them, so the line can only say whether a sent or a failed job was being reported. In onFailure the toast shows msg alone, so I log the tag and resultCode next to it, and that covers every request the screen makes, not just the test chain.

Nothing a user or the server notices should move. Toasts, request codes, the order of calls and the early return stay as they are, and the screens that open this activity do so by class, so they are unaffected. The comment that says a false result stops the chain silently becomes untrue, so it has to be reworded. I keep the first worker log call inside the try, so that the logging there sits under the same catch as the connection.

A test should pin a false 1024 answer giving one warning and no job request, an empty 1025 array giving a warning and no thread, and a refused connection giving a warning that names the connect step while the 1027 report still goes out. It should also assert that job content never appears in a logged message. Plain JVM tests will probably need Log stubbed or an Android test runner, because the platform class does nothing useful there.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +60,10 @@
  * @desc 打印机设置页
  */
 public class SetPrinterActivity extends BaseActivity implements OnHttpListener {
+    /**
+     * Logcat tag for the test-print chain and for failed requests. Job content is never logged.
+     */
+    private static final String LOG_TAG = "SetPrinterActivity";
     /**
      * Carries every request this screen makes. The number set by addRequestCode before a call
      * matches a case in onResponse, as with 10 for types and 20 for bill types.
@@ -525,11 +530,14 @@
                 finish();
                 break;
             case 1024:
-                // Only a true test result asks for pending print jobs, tagged 1025. False stops
-                // the chain silently.
+                // Only a true test result asks for pending print jobs, tagged 1025. Anything else
+                // stops the chain, with a warning in the log and nothing on screen.
                 if (object instanceof Boolean && (Boolean) object) {
+                    Log.d(LOG_TAG, "printer test accepted, fetching print jobs");
                     this.mPrinterBiz.addRequestCode(1025);
                     this.mPrinterBiz.getProxyPrint();
+                } else {
+                    Log.w(LOG_TAG, "printer test not accepted, result=" + object);
                 }
                 break;
             case 1025:
@@ -540,24 +548,34 @@
                     PrintOrderNet[] printOrderNets = (PrintOrderNet[]) object;
                     List<PrintOrderNet> list = Arrays.asList(printOrderNets);
                     if (Utils.isCollectionEmpty(list)) {
-                        return;
-                    }
+                        Log.w(LOG_TAG, "print job list is empty, nothing to print");
+                        return;
+                    }
+                    Log.d(LOG_TAG, "starting print jobs, count=" + list.size());
                     for (PrintOrderNet net : list) {
                         MyThread myThread = new MyThread(net);
                         myThread.start();
                     }
+                } else {
+                    // Only the type is logged, because the object itself may hold order data.
+                    Log.w(LOG_TAG, "unexpected print job result, type="
+                            + (object == null ? "null" : object.getClass().getName()));
                 }
                 break;
             case 1026:
                 // Tags 1026 and 1027 come from MyThread's report after a job was written or
-                // failed.
+                // failed. A report answered with anything but true shows only in the log.
                 if (object instanceof Boolean && (Boolean) object) {
                     ToastUtils.showShorTost(SetPrinterActivity.this, "打印机测试成功");
+                } else {
+                    Log.w(LOG_TAG, "report of a sent print job not accepted, result=" + object);
                 }
                 break;
             case 1027:
                 if (object instanceof Boolean && (Boolean) object) {
                     ToastUtils.showShorTost(SetPrinterActivity.this, "");
+                } else {
+                    Log.w(LOG_TAG, "report of a failed print job not accepted, result=" + object);
                 }
                 break;
         }
@@ -565,6 +583,9 @@
 
     @Override
     public void onFailure(String msg, int tag, int resultCode) {
+        // The toast carries only the message, so the log records which request failed.
+        Log.w(LOG_TAG, "request failed, tag=" + tag + ", resultCode=" + resultCode
+                + ", msg=" + msg);
         // Shows the message for any tag and leaves the fields and picks unchanged, so the user can
         // retry.
         ToastUtils.showShorTost(SetPrinterActivity.this, msg);
@@ -600,9 +621,15 @@
         @Override
         public void run() {
             super.run();
+            // The step in progress, so the catch below can log where the job stopped.
+            String step = "connect";
+            long startTime = System.nanoTime();
             try {
+                Log.d(LOG_TAG, "print job " + mPrintOrderNet.getId() + " connecting to "
+                        + mPrintOrderNet.getIp() + ":9100");
                 //创建Socket对象 & 指定服务端的IP 及 端口号
                 Socket socket = new Socket(mPrintOrderNet.getIp(), 9100);
+                step = "write";
                 //通过输出流向打印机发送数据
 
                 PrintWriter opw = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "GBK"), true);
@@ -620,9 +647,17 @@
                     throw new IOException("printer connection broken");
                 }
                 // Reaching this point means the connection opened and no write error was recorded.
+                step = "report";
+                Log.d(LOG_TAG, "print job " + mPrintOrderNet.getId() + " sent in "
+                        + (System.nanoTime() - startTime) / 1000000 + " ms");
                 mPrinterBiz.addRequestCode(1026);
                 mPrinterBiz.PrintOrderSet(mPrintOrderNet.getId(), "");
             } catch (Exception e) {
+                // Step "report" means the text had already been sent. The exception is also part
+                // of the message, because Log prints no stack trace for an UnknownHostException.
+                Log.w(LOG_TAG, "print job " + mPrintOrderNet.getId() + " to "
+                        + mPrintOrderNet.getIp() + " failed at step " + step + " after "
+                        + (System.nanoTime() - startTime) / 1000000 + " ms: " + e, e);
                 // Any exception, from connecting, encoding or the broken-connection check, reports
                 // the job with tag 1027 instead.
                 if (mPrinterBiz == null) {
